Code outside this package has no direct way to create a frequencies response. The only constructor needs a Parcel and is protected, so a fixture or a locally assembled answer has to go through JSON or a Parcel. Even with an instance in hand, the count and the list are set separately, so they can easily disagree.

Make it possible to create a response in code, empty or from a list of items, and to extend one with one or several more items, with the count always matching the items afterwards. Parsed responses and the existing setters must behave as they do now.

The class has one way in for ordinary code: a protected constructor that reads from a Parcel. Gson gets round that because it can allocate an object without calling a constructor, and Android goes through the creator. Anyone else in another package who wants a FrecuenciasHabilitadasResponse has to write JSON and parse it, or fill a Parcel first. The API mock already takes the JSON route with a TypeToken, which suits a canned answer but is clumsy for a varied one.

The second half of the problem is that the two fields describe the same thing and nothing ties them together. setCount assigns only count, and setCodigoTipoFrecuenciaRecargables assigns only the list. Suppose I parse an empty JSON object to get an instance and then set a list of three items. The count is still 0, because nobody told it otherwise. A screen that trusts the count would probably treat that response as empty although three items are in it.

The tempting fix is to make the list setter update the count as well. I don't want that. A caller may set the count first and the list second, and today the count survives; deriving it in the setter would silently overwrite it. The count also comes from the JSON under its own key, so a server may mean something by it that differs from the list size. For the same reason I leave getCount returning the stored field instead of computing it. The setters keep their behaviour and gain a short comment saying that each touches one field only.

So the link between count and list belongs in new entry points. A public constructor without arguments gives count 0 and a null list, which is what parsing an empty object yields now. A second one takes a list, copies it and sets the count from its size. Two add methods extend an existing response, one for a single item and one for a collection, and both end with the count equal to the new list size. Three items passed to the constructor give 3, and adding one more gives 4, with no call to setCount.

Adding builds a fresh ArrayList from the current items plus the new ones, then assigns it. Appending to the stored list in place would be shorter, but that list may have come in through the setter, so it could belong to the caller or be unmodifiable. Copying avoids changing someone else's list and avoids an UnsupportedOperationException. It also makes adding a response's own items to itself safe. The price is a copy per call, which should be negligible for a handful of frequencies, and the collection method covers bulk additions in one go.

The consequence that needs stating openly is what happens to a parsed response that is then extended. If the JSON says count 5 and carries two items, the object keeps 5 as long as nobody adds to it. After one item is added the count becomes 3, not 6. I prefer that to incrementing, because incrementing would carry the old disagreement forward and the promise would only hold for some objects. The comment on the add method says so.

Null needs a decision in two spots. The stored list can be null, both after the empty constructor and after reading a Parcel, so the add method starts from an empty list in that case. The list constructor accepts null and then leaves count 0 and a null list, so that a null list obtained from another response can be passed on. A null collection given to the add method fails with a NullPointerException, and since the fields are assigned last, the response is unchanged when that happens.

Having a constructor without arguments means Gson will now call it instead of allocating the object blindly. The field initialisers then run, but they yield the same 0 and null, and the JSON keys overwrite them as before. The Parcel order of int first and list second is not involved. Because the list constructor calls the collection method, I make that method final so that a subclass cannot intercept it half-built.

Tests should pin the count after construction from three items, after adding to an empty response, and after adding to a parsed one whose count disagrees with its list. They should also check that the caller's list keeps its size after an add, that an unmodifiable list set beforehand causes no failure, and that setting the list alone still leaves the count untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries a count and a list of CodigoTipoFrecuenciaRecargable items, filled by Gson from the JSON
- * keys named in the annotations and passed between Android components as a Parcelable. The Parcel
+ * keys named in the annotations or built in code, and passed between Android components as a
+ * Parcelable. A parsed response keeps the count the JSON gave; the list constructor and the add
+ * methods take the count from the list size. The Parcel
  * constructor and writeToParcel must handle the int first and the list second, in the same order,
  * or the read would misalign.
  */
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FrecuenciasHabilitadasResponse implements Parcelable {
@@ -23,6 +28,22 @@
     @Expose
     @SerializedName("codigosTipoFrecuenciaRecargables")
     private List<CodigoTipoFrecuenciaRecargable> codigosTipoFrecuenciaRecargables=null;
+
+    /**
+     * Starts with a count of 0 and a null list, the same as parsing an empty JSON object.
+     */
+    public FrecuenciasHabilitadasResponse() {
+    }
+
+    /**
+     * Copies the given list and takes the count from its size. A null list leaves the count at 0
+     * and the list null.
+     */
+    public FrecuenciasHabilitadasResponse(List<CodigoTipoFrecuenciaRecargable> codigosTipoFrecuenciaRecargables) {
+        if (codigosTipoFrecuenciaRecargables != null) {
+            addCodigosTipoFrecuenciaRecargables(codigosTipoFrecuenciaRecargables);
+        }
+    }
 
     protected FrecuenciasHabilitadasResponse(Parcel in) {
         count = in.readInt();
@@ -59,6 +80,7 @@
     }
 
     /**
+     * Sets the count alone and leaves the list as it is.
      * Takes a boxed Integer that is unboxed on assignment, so passing null throws
      * NullPointerException.
      */
@@ -70,6 +92,31 @@
         return codigosTipoFrecuenciaRecargables;
     }
 
+    /**
+     * Appends one item and sets the count to the resulting list size.
+     */
+    public void addCodigoTipoFrecuenciaRecargable(CodigoTipoFrecuenciaRecargable codigoTipoFrecuenciaRecargable) {
+        addCodigosTipoFrecuenciaRecargables(Collections.singletonList(codigoTipoFrecuenciaRecargable));
+    }
+
+    /**
+     * Appends the items and sets the count to the resulting list size, even if a parsed count
+     * differed from the list before. Works on a copy, so a list passed to the setter is never
+     * modified. Final because the list constructor calls it.
+     */
+    public final void addCodigosTipoFrecuenciaRecargables(Collection<CodigoTipoFrecuenciaRecargable> nuevos) {
+        List<CodigoTipoFrecuenciaRecargable> ampliada = new ArrayList<>();
+        if (codigosTipoFrecuenciaRecargables != null) {
+            ampliada.addAll(codigosTipoFrecuenciaRecargables);
+        }
+        ampliada.addAll(nuevos);
+        codigosTipoFrecuenciaRecargables = ampliada;
+        count = ampliada.size();
+    }
+
+    /**
+     * Replaces the list alone and leaves the count as it is.
+     */
     public void setCodigoTipoFrecuenciaRecargables(List<CodigoTipoFrecuenciaRecargable> codigosTipoFrecuenciaRecargables) {
         this.codigosTipoFrecuenciaRecargables = codigosTipoFrecuenciaRecargables;
     }
